The progress bar always fills from the left, so in a right-to-left layout it runs against the reading direction. Screens should be able to opt in to having the whole bar, including its segments, start from the right there. Bars that do not opt in must look as they do now.

ProgressView has a left-to-right fill and an optional row of segments, and onDraw never consults layoutDirection. After the check on drawWidth and drawHeight, it goes straight to creating the paint and drawing the layers in view coordinates that start at offsetX. In a right-to-left layout the bar therefore still grows from the left edge, away from the side where reading begins. A screen has no option on the view to change that.

I add a public property, mirrorInRtl, which is false by default and invalidates the view when set. If it is true and layoutDirection is LAYOUT_DIRECTION_RTL, onDraw flips the canvas horizontally around measuredWidth / 2f before drawing. The alternative is to compute mirrored coordinates separately for the background, fill, outline and segments, but that repeats the same arithmetic in each layer and makes it easy for them to disagree. One canvas transform moves every layer together, including the direction of the background gradient. The layer drawing moves into a private drawLayers function, so canvas.restore() runs after it even if the drawing returns early.

Take a view with measuredWidth 200. Today a point drawn at x = 10 appears at 10 whatever the layout direction. With the property on in a right-to-left layout, it appears at 190, and a left edge at offsetX = 2 lands at 198. With the property off, or in a left-to-right layout, drawLayers receives the untransformed canvas and x = 10 stays at 10. InventoryDetailFragment, which calls setData on its progressBar, therefore keeps its present picture until it opts in.

The class comment describes the fill as left-to-right, so it has to mention the mirrored case. I keep the option in code, because a styled attribute would also need a resource declaration elsewhere. The application probably has to declare right-to-left support for layoutDirection to resolve that way, which still has to be checked. A test should draw an asymmetric bar into a bitmap and compare all four combinations of the property and the layout direction: only the one with both enabled should be the horizontal mirror image. It should also confirm that the canvas save count is unchanged after drawing a single segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar on a Canvas in up to four layers: an angled gradient background,
- * a left-to-right gradient fill scaled by value against maxValue, a gradient outline, and an
+ * a left-to-right gradient fill scaled by value against maxValue (the whole bar is mirrored in
+ * right-to-left layouts when mirrorInRtl is set), a gradient outline, and an
  * optional row of solid-colour segments. Colours, corner radius, stroke width, value, maximum and
  * angle come from styled attributes in setupAttributes. onMeasure then derives the drawing
  * rectangle and the background gradient end point that onDraw reads, so drawing depends on a
@@ -58,6 +59,13 @@
     private var segments: List<Pair<Float, Int>>? = null // 保存各段的数值和颜色
     private var maxValueListener: OnMaxValueListener? = null // maxValue监听器
 
+    /** When true, the whole bar is drawn mirrored, starting from the right, in RTL layouts. */
+    var mirrorInRtl = false
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
     init {
         setupAttributes(attrs)
     }
@@ -130,6 +138,18 @@
         super.onDraw(canvas)
         // Skips drawing until a measure pass has produced a positive area.
         if (drawWidth <= 0 || drawHeight <= 0) return
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.save()
+            canvas.scale(-1f, 1f, measuredWidth / 2f, 0f)
+            drawLayers(canvas)
+            canvas.restore()
+        } else {
+            drawLayers(canvas)
+        }
+    }
+
+    /** Draws every layer from left to right; onDraw flips the canvas when mirroring applies. */
+    private fun drawLayers(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundGradientColors?.let {
             paint.shader = LinearGradient(
